Printing what is on screen does needless work for every view in the tree. Views that can never put anything in the printout still get a full visibility computation, and each list row's text is built separately and then copied. Make this walk cheaper, since it covers the whole window and grows with the screen's content. The printed output must stay exactly the same.

printShown is the recursive walk behind the printout, so whatever it does on entry is paid once per view. Today it opens by checking the visibility flag and then calling getGlobalVisibleRect with a freshly allocated Rect. That call is the expensive part: the platform clips the view's bounds against each parent in turn, so its cost grows with the depth of the view. The rectangle itself is never read afterwards; only the boolean matters.

Much of that work leads nowhere. Past the check, only three kinds of view can add anything: a RecyclerView, a TextView, and a ViewGroup whose children are walked, with TabLayout and NavigationView excluded at the very end. An icon or a divider passes through the whole computation and then matches no branch. A TabLayout does the same, only to be turned away by the last condition. I want to decide by type first, which is a few instanceof tests, and ask for the visible rect only when the view can contribute. The TabLayout and NavigationView exclusion then moves to the top, and the final branch can test for ViewGroup alone.

For the views that still need the check, one Rect is enough for the whole walk. getGlobalVisibleRect overwrites its argument and nobody reads the result, so recursion cannot corrupt anything. I pass it as a parameter rather than keep it in a static field, so that the scratch object lives only as long as the walk. Carrying a clip rectangle down the tree would avoid the climb altogether, but it would mean reimplementing the platform's handling of scrolling and clipping, and could change which texts count as shown. That is too much risk for a printout.

The list branch has its own waste: every row gets a StringBuilder that is filled by texts and then copied into out. Since texts already takes a builder, it can write straight into out between the dash and the newline. This relies on texts only appending, which it probably does but which is worth checking. Along the same lines, the text of a TextView is fetched once for the length test and again for printing; one local covers both.

Take a visible ImageView: at present it costs a Rect and a climb through its parents and prints nothing; afterwards it returns on the type test and still prints nothing. A TextView showing "Empty" gives "text: Empty" and a newline both ways, and a row with no texts still gives "  -" and a newline. A container with no visible area still cuts off its whole subtree, because the visibility check stays for every ViewGroup that is walked. A useful check would compare the printout for a screen with tabs, a list and plain texts, expecting identical characters in identical order.

@@ -185,13 +185,16 @@
       }
       out.append('\n');
     }
-    printShown(decor, out);
+    printShown(decor, new Rect(), out);
     System.out.println(out);
   }
 
-  // the lists and the texts on screen, in view order
-  private static void printShown(View view, StringBuilder out) {
-    if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+  // the lists and the texts on screen, in view order; scratch is overwritten at every view of the walk
+  private static void printShown(View view, Rect scratch, StringBuilder out) {
+    // the visible rect is worked out through all the parents: ask for it only where something can be printed
+    boolean printable = view instanceof TextView
+        || (view instanceof ViewGroup && !(view instanceof TabLayout) && !(view instanceof NavigationView));
+    if (!printable || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
       return;
     }
     if (view instanceof RecyclerView) {
@@ -199,20 +202,22 @@
       int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
       out.append("list (").append(count).append(" items):\n");
       for (int i = 0; i < recyclerView.getChildCount(); i++) {
-        StringBuilder item = new StringBuilder();
-        texts(recyclerView.getChildAt(i), item);
-        out.append("  -").append(item).append('\n');
+        out.append("  -");
+        texts(recyclerView.getChildAt(i), out);
+        out.append('\n');
       }
       return;
     }
-    if (view instanceof TextView && !(view.getParent() instanceof android.support.v7.widget.Toolbar)
-        && ((TextView) view).getText().length() > 0) {
-      out.append("text: ").append(((TextView) view).getText()).append('\n');
-    }
-    if (view instanceof ViewGroup && !(view instanceof TabLayout) && !(view instanceof NavigationView)) {
+    if (view instanceof TextView && !(view.getParent() instanceof android.support.v7.widget.Toolbar)) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        out.append("text: ").append(text).append('\n');
+      }
+    }
+    if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        printShown(group.getChildAt(i), out);
+        printShown(group.getChildAt(i), scratch, out);
       }
     }
   }
